The text entry popup always shows whatever placeholder its layout gives the input field, so a screen that opens it for different purposes cannot tell the user what they are writing. Let the host screen choose the placeholder, and return to the layout's own one.

The constructor looks up et_ohter_garage_input and goes straight on to the keyboard service. Nothing there touches the field's hint, and the field itself is the popup's own business, so the placeholder is fixed by the inflated layout. OtherGarageActivity keeps a momentsPopup field and builds the popup with only itself and a TextCallback, so one instance probably serves several openings. If one opening is a fresh comment and the next a reply, the user sees the same prompt for both.

I prefer a setter over another constructor argument. An argument would freeze the prompt for the life of the instance, which is no use to a popup that is kept and reopened, and it would complicate the existing two-argument call. With a setter, that call compiles as it does today, and a screen that never uses it keeps the layout's placeholder.

Going back to the layout's placeholder needs the original value, because setHint overwrites it. I therefore read getHint right after the field is found, before any caller can replace it. Null and empty text both mean "use the layout's own", since a blank prompt tells the user nothing. Suppose the layout says "Say something". Today that is what every opening shows. With the new setter, passing "Write a reply" shows that text instead, and passing null or "" afterwards brings back "Say something". If the layout defines no hint, the remembered value is null and restoring it simply leaves the field without one.

The chosen prompt stays until the next call, so a host that alternates purposes has to set it before each opening; the method comment should say so. A hint is separate from the field's content: getText does not return it, so it cannot be sent as the user's words, and any text already typed is untouched. A test should pin down the untouched default, a custom prompt, restoration through both null and empty text, and that getText is still empty after a prompt is set.

@@ -66,6 +66,8 @@
         // Focusable so the EditText inside the popup can take keyboard input.
         setFocusable(true);
         et_ohter_garage_input=(EditText)mDialogView.findViewById(R.id.et_ohter_garage_input);
+        // Remembered before any caller can replace it, so setInputHint can restore it.
+        defaultHint = et_ohter_garage_input.getHint();
         imm=(InputMethodManager)context.getApplicationContext().getSystemService(context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_ohter_garage_input.getWindowToken(), 0);
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * The hint the layout gives the input field; null if it gives none.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Sets the placeholder shown while the input field is empty, for example to tell a reply from
+     * a new comment. It stays in place until the next call, so a host that reuses the popup for
+     * different purposes should call this before each showing. Typed text is not affected.
+     *
+     * @param hint the placeholder, or null or empty text to go back to the one from the layout
+     */
+    public void setInputHint(CharSequence hint) {
+        et_ohter_garage_input.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    /**
      * A message with what 0 clicks the input field and forces the keyboard open on mDialogView;
      * other codes fall through with no effect.
      */
